On the trainings list screen, the round add button in the header loses width when the title is wide, for example with a large system font size or a long translation. Once the title fills the row, the button disappears and the user can no longer see how to add a training.

The add button should always keep its full size at the end of the header row. A title that does not fit beside it should wrap onto further lines, with a small gap before the button and no text cut off. With a short title, the header should look as it does now.

The header row holds three children: the title `Text`, a `Spacer` with `weight(1f)`, and the clickable `Box` that is the add button. A Compose `Row` measures its unweighted children first, in declaration order, and gives each one only the width that the earlier ones have left. Weighted children are measured last and share whatever remains. Here the title and the button are both unweighted, and the title comes first, so the title has first claim on the width and the button has to accept the rest.

The `Box` asks for `size(30.dp)`, but that modifier still respects the incoming constraints. If fewer than 30.dp remain, the button is measured narrower than 30.dp. The weighted spacer cannot help, because it only receives width that is left after both of the others. It pushes the button to the end of the row when there is room to spare, and it protects nothing when there is none.

Take a row that is 300.dp wide. A title that needs 150.dp leaves 150.dp, so the button gets its 30.dp, the spacer takes 120.dp, and the button occupies the range from 270.dp to 300.dp. A title that needs 280.dp on one line leaves 20.dp, so the button becomes 20.dp wide and 30.dp high, and `CircleShape` clips it to a narrow pill. A title that needs 300.dp or more takes the entire row, wraps if it has to, and leaves the button a width of zero.

This is a realistic case, because the title is set in 28.sp and therefore grows with the system font scale, while the button is given in dp and does not. Someone who uses a large font is the most likely to lose the button. The title also comes from a string resource, so a longer translation has the same effect at the normal font scale.

The fix is to swap the roles. I give the weight to the title and leave the button unweighted, so the button is measured before the title and reserves its 30.dp. The title then gets the remaining width and wraps inside it. The flexible spacer has no purpose after that, because the weighted title already fills the free space and keeps the button at the end of the row. In its place I put a fixed 12.dp spacer, since otherwise a wrapped line could run right up to the circle.

With the same 300.dp row, the button and the gap now take 42.dp, and the title gets 258.dp in every case. The 150.dp title still starts at the beginning of its slot, and the button still spans 270.dp to 300.dp, so that header looks the same as before. The 280.dp title wraps inside 258.dp, and the button stays 30.dp wide. A title that needs more than 300.dp also wraps in that slot, and the button is intact there too. The one visible cost is that a title needing between 258.dp and 270.dp, which fits on one line beside a full button today, now wraps for the sake of the gap.

I considered replacing `size` with `requiredSize` on the button. That would keep the circle at 30.dp, but the title would still take all the width, so the circle would be drawn over the text or beyond the row. Limiting the title to one line with an ellipsis is another option, but on its own it does not reserve any width for the button, and it hides text from the very users who enlarged it. Wrapping is what the title does today when it runs out of room, so I keep that and set no `maxLines`.

I also move the button into a private composable, `HeaderAddButton`, next to the header. The row then reads as title, gap and button, which makes the measuring rule easy to see. The modifier chain keeps its order, so the clip still precedes both the background and `clickable`, and the click handler, the tint and the content description are the same. The old comment about the weight-1 spacer would be false, so it goes, and a comment on the title explains why the weight belongs there.

When the title wraps, the row becomes taller, and `Alignment.CenterVertically` places the button midway between the lines. I think that is acceptable and leave it alone. The header has probably no fixed height in the list that hosts it, but that should be checked once on a device with the largest font setting.

A Compose UI test should place the header in a fixed, narrow width, raise the font scale through `LocalDensity`, and assert that the node described as "add" is 30.dp wide and still invokes `onClick`. The same width assertion against the present layout should fail once the title fills the row. A second case at the normal scale should check that the button ends at the row's end edge, so that the short-title layout is pinned down as well.

@@ -4,7 +4,8 @@
  * column holding a PaginatedLazyColumn. That list's content comes from PaginatedLazyColumnContent,
  * which receives the tab, add, item, comment, like and share callbacks. A launched effect re-runs
  * loadNextPageEffect whenever the trainings list changes. HeaderWithTabSelection draws the title,
- * a round add button and a selector over every Tab.
+ * a round add button and a selector over every Tab. A title too wide for the row wraps beside the
+ * button, which always keeps its full size.
  */
 package com.belvovia.belvovia.ui.trainings_new.list
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,6 +118,10 @@
 		Row(verticalAlignment = Alignment.CenterVertically) {
 			Text(
 				text = stringResource(id = R.string.training_screen_header),
+				// The weight makes the row measure the title last, after the gap and the button have
+				// taken their width. The title fills the rest, which keeps the button at the end of
+				// the row, and wraps when it does not fit.
+				modifier = Modifier.weight(1f),
 				style = TextStyle(
 					color = colorResource(id = R.color.text_heading),
 					fontSize = 28.sp,
@@ -123,26 +129,10 @@
 				)
 			)
 
-			// The weight-1 spacer takes all free width in the row, which pushes the add button to
-			// the right edge.
-			Spacer(modifier = Modifier.weight(1f))
+			// Keeps a wrapped title from touching the button.
+			Spacer(modifier = Modifier.width(12.dp))
 
-			// Clipping before the background makes the 30.dp fill round. Because clickable follows
-			// the clip, the whole circle is the target for onClick.
-			Box(
-				modifier = Modifier
-				.size(30.dp)
-				.clip(CircleShape)
-				.background(colorResource(id = R.color.add_button_background))
-				.clickable { onClick() },
-				contentAlignment = Alignment.Center
-			) {
-				Image(
-					painter = painterResource(id = R.drawable.ic_add_circle),
-					contentDescription = "add",
-					colorFilter = ColorFilter.tint(colorResource(id = R.color.text_on_accent)),
-				)
-			}
+			HeaderAddButton(onClick = onClick)
 		}
 
 		Spacer(modifier = Modifier.height(20.dp))
@@ -160,3 +150,26 @@
 		Spacer(modifier = Modifier.height(15.dp))
 	}
 }
+
+/**
+ * Круглая кнопка добавления в шапке экрана.
+ */
+@Composable
+private fun HeaderAddButton(onClick: () -> Unit) {
+	// Clipping before the background makes the 30.dp fill round. Because clickable follows
+	// the clip, the whole circle is the target for onClick.
+	Box(
+		modifier = Modifier
+		.size(30.dp)
+		.clip(CircleShape)
+		.background(colorResource(id = R.color.add_button_background))
+		.clickable { onClick() },
+		contentAlignment = Alignment.Center
+	) {
+		Image(
+			painter = painterResource(id = R.drawable.ic_add_circle),
+			contentDescription = "add",
+			colorFilter = ColorFilter.tint(colorResource(id = R.color.text_on_accent)),
+		)
+	}
+}
